The title bar routes clicks on its menu button and back label through listeners that callers set on the bar. The right button and right image get no such handling. Every screen that wants a right-side action has to fetch the raw widget, make it visible, set its content and attach a listener to it by hand. The bar should let callers hand it a click listener for the right button and for the right image, the same way it does for the left side. It should also let them set up a right-side action in one call. Screens that already attach listeners through the getters must keep working.

Today the bar wires up exactly two of its controls. In `initViews`, `mMenuBtn` and `mBackTxt` get `this` as their click listener. `onClick` then switches on the view id and forwards to `mMenuClick` or `mBackClick` when they are non-null. The comment above those two `setOnClickListener` calls says it plainly: the right button and the right image get no listener here, so callers attach their own through the getters. Nothing on the bar itself covers the right side.

That gap shows in how callers use the bar. The video details screen makes three separate calls on the object returned by `getRightIv()`: it sets visibility, sets the image resource, and sets a click listener. Each screen that adds a right-side action repeats that sequence against the raw widget. The left side never needs this, because a single `setOnBackClickListener` call is enough there. The bar treats its two sides unevenly, and the uneven part is the side callers touch most for screen-specific actions.

What I want is for the right button and right image to follow the same pattern as the left controls. They are routed through `onClick` by id and forwarded to listeners held in fields. Those listeners get setters and null checks matching `setOnBackClickListener` and `checkBackClickListenerIsNull`. On top of that I want two convenience calls. `setRightButton(String, OnClickListener)` sets the text, the listener and visibility in one go. `setRightImage(int, OnClickListener)` does the same with the image resource.

I considered adding only the convenience calls, with each one attaching the caller's listener straight onto the widget. That would be shorter, but it leaves the bar with two styles: left clicks go through `onClick`, right clicks do not. It would also give no way to ask whether a right-side listener is set, which the left side offers with its `check...IsNull` methods. Routing through `onClick` keeps one dispatch point and lets the check methods mean something. So I add two fields, `mRightBtnClick` and `mRightIvClick`, next to `mMenuClick` and `mBackClick`, and two more `case` branches in `onClick` for `R.id.views_nav_right_btn` and `R.id.views_nav_right_iv`. Both ids already exist, since the `@ViewInject` annotations on `mRightBtn` and `mRightIv` use them.

I deliberately do not copy one quirk of the left side. `setOnBackClickListener` also assigns `mMenuClick`, so setting a back listener silently becomes the menu listener too. I leave that method alone, because some screen probably relies on it. The right-side setters each touch only their own field.

Compatibility with callers that use the getters matters. The video details screen calls `getRightIv().setOnClickListener(...)` after the bar is built. A view holds a single click listener, so that call replaces `this` on the image. From then on the bar's `onClick` is never reached for that control, and the caller's listener runs exactly as it does today. Nothing changes for that screen.

That raises the reverse case. Suppose a caller first attached its own listener through the getter and later calls `setOnRightImageClickListener`. If the setter only stored the field, the new listener would never fire, because the widget no longer points at `this`. To make the setter reliable, it also calls `mRightIv.setOnClickListener(this)` again, and the button setter does the same for `mRightBtn`. The convenience calls go through these setters, so they restore routing too. The cost is that a listener set through a getter gets replaced when the caller later uses the bar's setter. That is the behaviour I would expect, and I state it in the getter's documentation.

There is one behavioural edge to weigh. Calling `setOnClickListener` on an `ImageView` makes it clickable. Today the right image without a listener is not clickable, so a tap on it passes to whatever lies behind it in the bar. After the change it is clickable from construction, consumes the tap and does nothing when `mRightIvClick` is null. The image sits inside the bar's own layout, and the bar probably has no click handling on its background, so the visible effect should be nil. The `Button` is clickable either way, so nothing changes for it.

An example of the dispatch. A screen calls `setOnRightButtonClickListener(l)` and the user taps the right button. Under the present lines, the button has no listener, so nothing runs at all. Under the new lines, `onClick` receives the button and `v.getId()` is `R.id.views_nav_right_btn`. `mRightBtnClick` is `l`, so `l.onClick(v)` runs with the button as its argument. If the screen never sets a listener, the same tap reaches `onClick`, finds `mRightBtnClick` null and does nothing. To the user that looks the same as today.

A second example covers the convenience path. A call to `setRightImage(R.drawable.frame_clean_all_icon, l)` sets that resource on `mRightIv` and stores `l` in `mRightIvClick`. It points the image's click listener at `this` and then calls `setShowRightImage(true)`, so the image becomes `VISIBLE`. It does the same work as the three-call sequence on the video details screen, but through the bar. `setRightButton("保存", l)` sets the button text to that string, stores the listener and makes the button visible through `setShowRightButton(true)`. Passing null as the listener is allowed and simply leaves the control inert.

I have to fix several comments so they are not left false. The header comment says clicks on the menu and back controls arrive in one `onClick`. It must now name the right button and right image as well. The comment above the wiring in `initViews` says the right controls get no listener, which will no longer be true. It needs to say that all four are routed, and that a listener set through a getter replaces the routing for that control only. `getRightIv` has no documentation, so I add some that warns about that replacement.

I keep everything else as it is. `setShowRightButton` and `setShowRightImage` keep their exact visibility logic, and the new calls reuse them instead of duplicating it. The getters still return the same widgets, the left-side listeners and their checks are untouched, and the back label text still comes from `LanguageUtil`.

A test should check five things. A tap on the right button and the right image reaches the listener given to the matching setter, with the tapped view as the argument. A tap with no listener set does nothing and throws nothing. Calling a setter after a caller attached its own listener through the getter makes the bar's listener the one that runs. And the convenience calls leave the control visible with the given text or image. The check methods should report true before the setter is used and false after a non-null listener is set.

@@ -1,8 +1,9 @@
 /*
  * Title bar built from an inflated layout: a center title button, a left slot holding either a
  * menu button or a back label, a right button and image, and three containers that callers fill
- * with their own views. Clicks on the menu and back controls arrive in one onClick and are passed
- * on, by view id, to listeners set from outside; with no listener the click does nothing. The
+ * with their own views. Clicks on the menu button, back label, right button and right image arrive
+ * in one onClick and are passed on, by view id, to listeners set from outside; with no listener
+ * the click does nothing. The
  * background, title and visibility setters change the injected child views directly, so they work
  * any time after construction outside the layout editor.
  */
@@ -66,6 +67,14 @@
 	 * 返回按钮点击事件,即用户点击了导航条返回按钮会触发
 	 */
 	private OnClickListener mBackClick;
+	/**
+	 * 右侧按钮点击事件,即用户点击了导航条右侧按钮会触发
+	 */
+	private OnClickListener mRightBtnClick;
+	/**
+	 * 右侧图标点击事件,即用户点击了导航条右侧图标会触发
+	 */
+	private OnClickListener mRightIvClick;
 
 	public NavigationView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -108,10 +117,14 @@
 		// The back label text comes from LanguageUtil by key, not from Android string resources.
 		mBackTxt.setText(LanguageUtil.getInstance().getString(
 				"common_back"));
-		// Only these two controls are routed to this view's onClick. The right button and image
-		// get no listener here, so callers attach their own through the getters.
+		// The menu button, back label, right button and right image are all routed to this
+		// view's onClick, which passes each click on to the listener set for that control.
+		// A caller that sets its own listener through a getter replaces this routing for that
+		// control only.
 		mMenuBtn.setOnClickListener(this);
 		mBackTxt.setOnClickListener(this);
+		mRightBtn.setOnClickListener(this);
+		mRightIv.setOnClickListener(this);
 	}
 
 	@Override
@@ -128,6 +141,16 @@
 				mBackClick.onClick(v);
 			}
 			break;
+		case R.id.views_nav_right_btn:
+			if (mRightBtnClick != null) {
+				mRightBtnClick.onClick(v);
+			}
+			break;
+		case R.id.views_nav_right_iv:
+			if (mRightIvClick != null) {
+				mRightIvClick.onClick(v);
+			}
+			break;
 
 		}
 	}
@@ -165,6 +188,44 @@
 	 */
 	public boolean checkBackClickListenerIsNull() {
 		return mBackClick == null;
+	}
+
+	/**
+	 * 设置右侧按钮点击事件,用户点击导航条右侧按钮时触发。
+	 * 会替换之前通过getRightButton直接设置的点击事件
+	 *
+	 * @param rightClick
+	 *            右侧按钮的点击事件,传null则点击不做任何处理
+	 */
+	public void setOnRightButtonClickListener(OnClickListener rightClick) {
+		mRightBtnClick = rightClick;
+		mRightBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * 检查是否设置了右侧按钮点击事件 true 没设置 false 设置了
+	 */
+	public boolean checkRightButtonClickListenerIsNull() {
+		return mRightBtnClick == null;
+	}
+
+	/**
+	 * 设置右侧图标点击事件,用户点击导航条右侧图标时触发。
+	 * 会替换之前通过getRightIv直接设置的点击事件
+	 *
+	 * @param rightImageClick
+	 *            右侧图标的点击事件,传null则点击不做任何处理
+	 */
+	public void setOnRightImageClickListener(OnClickListener rightImageClick) {
+		mRightIvClick = rightImageClick;
+		mRightIv.setOnClickListener(this);
+	}
+
+	/**
+	 * 检查是否设置了右侧图标点击事件 true 没设置 false 设置了
+	 */
+	public boolean checkRightImageClickListenerIsNull() {
+		return mRightIvClick == null;
 	}
 
 	/**
@@ -375,6 +436,20 @@
 	}
 
 	/**
+	 * 设置右侧按钮的文字和点击事件,并显示右侧按钮
+	 *
+	 * @param text
+	 *            右侧按钮文字
+	 * @param rightClick
+	 *            右侧按钮的点击事件
+	 */
+	public void setRightButton(String text, OnClickListener rightClick) {
+		mRightBtn.setText(text);
+		setOnRightButtonClickListener(rightClick);
+		setShowRightButton(true);
+	}
+
+	/**
 	 * 设置是否显示右侧图标
 	 *
 	 * @param iShow
@@ -389,6 +464,20 @@
 	}
 
 	/**
+	 * 设置右侧图标的图片和点击事件,并显示右侧图标
+	 *
+	 * @param imageRes
+	 *            右侧图标图片Res
+	 * @param rightImageClick
+	 *            右侧图标的点击事件
+	 */
+	public void setRightImage(int imageRes, OnClickListener rightImageClick) {
+		mRightIv.setImageResource(imageRes);
+		setOnRightImageClickListener(rightImageClick);
+		setShowRightImage(true);
+	}
+
+	/**
 	 * 获取菜单右按钮,方便外部调用
 	 * 
 	 * @return 菜单右按钮
@@ -397,6 +486,12 @@
 		return mRightBtn;
 	}
 
+	/**
+	 * 获取右侧图标,方便外部调用。通过它直接设置点击事件会替换
+	 * setOnRightImageClickListener设置的事件
+	 *
+	 * @return 右侧图标
+	 */
 	public ImageView getRightIv() {
 		return mRightIv;
 	}
